The UTF-8 to UTF-16 offset scan spells out the same two rules at every exit. Before each of its sixteen malformed-input returns it asks whether the current code point is the requested index. The allowed-character filter is written out five times. Changing either rule, for example to allow tab, means finding and editing every copy, and missing one would give inconsistent results. That is hard to review. The scan should state each rule exactly once. It must return the same result as today for every byte array and every index, including negative and past-the-end indexes.

Today utf8ToUtf16Offset walks the input with byteIndex and keeps codePointCount and charCount. A negative lead byte goes to one of three branches, chosen by the signed shifts b0 >> 5, b0 >> 4 and b0 >> 3. Any other byte takes an ASCII path, and that path has an inner loop that eats further ASCII bytes. Every place that can end the scan first asks codePointCount == find and returns charCount if it matches. Only after that does it return -1 for a truncated sequence, a bad continuation byte, an overlong form, a surrogate, a value above 1114111 or a lead byte that fits no pattern. The accepting tail of each branch does the same: it checks find, then runs the filter, then adds to charCount.

So the check appears sixteen times as a four-line block in front of a return -1. It appears three more times in the accepting tails, once as the ASCII break and once in the inner loop. The filter expression is written five times, for codePoint in the three branches and for b0 and b1 on the ASCII side. The rule that the requested index wins over any failure is never stated in one place. It only shows up as a pattern in the repetition. A change to the filter has to be made in five places, and a reader has to check all five to be sure they agree.

The key fact is that codePointCount does not change between the top of an outer iteration and any of these checks. The multi-byte branches compute nextCount separately and only copy it into codePointCount after byteIndex has moved past the sequence. That means every path through one iteration gives the same answer whenever codePointCount equals find: charCount, unchanged since the iteration began. I can therefore make one check at the very top of the while loop and get exactly the same results. The ASCII break lands on the final return charCount, which is the same value.

The inner ASCII loop is different. It consumes bytes without going back to the outer loop, so it has to keep its own check before each byte. I leave that check as it is and only swap its filter for the shared one.

After the top check has run, each branch only needs to decode and validate. I declare codePoint and sequenceLength in the negative-byte block. Each failure block becomes a plain return -1, and each branch ends by assigning its length of 2, 3 or 4. One shared tail after the branches then runs the filter, adds to charCount, advances byteIndex by sequenceLength and increments codePointCount. Definite assignment holds. Every branch either returns or assigns both locals, and the four-byte branch returns on a bad lead byte before it reaches its assignments.

I considered shortening each failure block to return codePointCount == find ? charCount : -1. That saves lines but still states the find rule sixteen times, which is the actual problem. I also considered a separate decoder method that returns both the code point and the sequence length. Java has no tuple, so the method would have to pack two values into a long or return an object. It would also mean moving all the shift and XOR logic and dropping the ASCII inner loop. Keeping the branch layout leaves the lead-byte tests and the XOR constants exactly where they are now, so the bit logic needs no fresh review.

The filter becomes a private static method that takes an int, with the same expression. Java already promotes b0 and b1 to int in today's comparisons, so passing them to an int parameter gives identical results. The comparison with 65533 can never be true for an ASCII byte, either now or after the change.

The accepting tail keeps charCount += codePoint < 65536 ? 1 : 2 in its general form. Two- and three-byte values are below 65536 and add 1. The four-byte branch rejects anything under 65536, so it always adds 2. I keep the UnitValue.INSTANCE read in the shared tail, so it still happens once per accepted multi-byte sequence, as it does today at the end of each branch.

Inside each branch the checks keep their current order. Order cannot affect the result anyway, because once find has been ruled out every one of them returns -1. The ASCII path also keeps its nextCount bookkeeping, since the inner loop depends on it.

Take bytes 61 C3 A9 ("aé") with find 1. Today the first iteration takes the ASCII path. 'a' passes the filter and charCount becomes 1. The inner loop sets codePointCount to 1, sees C3 is negative and breaks. The two-byte branch then decodes U+00E9 and returns 1 at its find check. With the new code the first iteration is the same. The second iteration's top check sees codePointCount 1 equal to find and returns 1 before decoding anything.

Take bytes 41 01 42. With find 1, both versions return 1 from the inner loop's find check, even though 01 is a control character. With find 2, both return -1 when the filter rejects 01. For the single truncated byte C3, find 0 gives 0 in both versions. Find 1 gives -1 in both: today through the length <= end block, and afterwards because the top check does not match and the truncation returns -1. A negative find or an empty array never matches, so both versions give the UTF-16 length or -1.

Several comments depend on the old repetition and have to be corrected. The note saying every failure check first asks about find moves to the new top check, and the "aé" example moves with it. The ASCII comment saying find is checked once there would now be false and gets rewritten. The filter comment that talks about "the find check above" gets rewritten too. I also add a sentence to the Javadoc saying that the sequence at index find itself is never examined, since callers can rely on that behaviour and until now it was only implied. The comment after the loop, about find being at or past the code point count, stays true.

A test should compare the method with a straightforward reference. The reference decodes sequence by sequence, returns the running UTF-16 count when it reaches find, and otherwise returns -1 on the first bad or filtered sequence. The comparison should be exhaustive over short byte arrays, with find from -1 up to one past the code point count. It should pin down a malformed sequence sitting exactly at index find, a four-byte code point such as F0 9F 98 80 adding 2 to the result, and LF and CR passing the filter while 7F and U+FFFD fail it.

@@ -28,6 +28,8 @@
     /**
      * Returns the number of UTF-16 chars that precede the code point at index {@code find} in the
      * UTF-8 {@code bytes}, or -1 if a malformed sequence or a disallowed character comes first.
+     * The sequence at index {@code find} itself is never examined, so it may be malformed or
+     * disallowed without changing the result.
      */
     public static final int utf8ToUtf16Offset(byte[] bytes, int find) {
         // byteIndex walks the input, codePointCount counts decoded code points and charCount sums
@@ -37,192 +39,127 @@
         int charCount = 0;
         int codePointCount = 0;
         while (byteIndex < length) {
+            // Every sequence is first asked whether it is the requested one. If it is, the chars
+            // counted so far are the answer and its bytes never matter, so neither a malformed
+            // sequence nor a disallowed character at index find is examined. Past this check every
+            // failure returns -1. For bytes 61 C3 A9 ("aé") and find 1, the ASCII path counts 'a'
+            // as one char, and this check then returns 1 before U+00E9 is decoded.
+            if (codePointCount == find) {
+                return charCount;
+            }
             // Non-negative bytes are ASCII and take the path after this block. Negative bytes
             // begin multi-byte sequences.
             byte b0 = bytes[byteIndex];
             if (b0 < 0) {
-                int nextCount;
+                // Each branch only decodes and validates its own sequence, setting codePoint and
+                // sequenceLength. The filter and the counting shared by all of them follow the
+                // branches.
+                int codePoint;
+                int sequenceLength;
                 // Shifting a signed byte keeps its sign, so b0 >> 5 is -2 exactly when the top
                 // three bits are 110. The later branches test 1110 with >> 4 and 11110 with >> 3.
                 if (b0 >> 5 == -2) {
                     // Two-byte sequence.
                     int end = byteIndex + 1;
-                    // Every failure check first asks whether this sequence is the requested one.
-                    // If it is, the chars counted so far are still the answer and the bad bytes
-                    // never matter. Otherwise the scan returns -1.
                     if (length <= end) {
-                        if (codePointCount == find) {
-                            return charCount;
-                        }
                         return -1;
                     }
                     byte b1 = bytes[end];
                     // A continuation byte must have the form 10xxxxxx, which is tested by masking
                     // its top two bits.
                     if ((b1 & 0xc0) != 128) {
-                        if (codePointCount == find) {
-                            return charCount;
-                        }
-                        return -1;
-                    }
-                    int codePoint = b1 ^ 0xf80 ^ b0 << 6;
+                        return -1;
+                    }
+                    codePoint = b1 ^ 0xf80 ^ b0 << 6;
                     // A value below 128 fits in one byte, so a two-byte form of it is rejected as
                     // overlong. The three- and four-byte branches apply 2048 and 65536 the same
                     // way.
                     if (codePoint < 128) {
-                        if (codePointCount == find) {
-                            return charCount;
-                        }
-                        return -1;
-                    }
-                    nextCount = codePointCount + 1;
-                    // For bytes 61 C3 A9 ("aé") and find 1, the ASCII path counts 'a' as one char.
-                    // This branch then reaches code point 1, U+00E9, and returns 1.
-                    if (codePointCount == find) {
-                        return charCount;
-                    }
-                    // The find check above runs before this filter, so a control character at
-                    // index find is still accepted. Elsewhere, controls other than LF (10) and CR
-                    // (13), the range 127 to 159, and U+FFFD end the scan with -1.
-                    if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
-                        return -1;
-                    }
-                    // A two-byte code point is always below 65536, so this adds 1. The four-byte
-                    // branch always adds 2, because it rejects values under 65536.
-                    charCount += codePoint < 65536 ? 1 : 2;
-                    UnitValue ignored = UnitValue.INSTANCE;
-                    byteIndex += 2;
+                        return -1;
+                    }
+                    sequenceLength = 2;
                 } else if (b0 >> 4 == -2) {
                     // Three-byte sequence.
                     int end = byteIndex + 2;
                     if (length <= end) {
-                        if (codePointCount == find) {
-                            return charCount;
-                        }
                         return -1;
                     }
                     byte b1 = bytes[byteIndex + 1];
                     if ((b1 & 0xc0) != 128) {
-                        if (codePointCount == find) {
-                            return charCount;
-                        }
                         return -1;
                     }
                     byte b2 = bytes[end];
                     if ((b2 & 0xc0) != 128) {
-                        if (codePointCount == find) {
-                            return charCount;
-                        }
-                        return -1;
-                    }
-                    int codePoint = b2 ^ 0xfffe1f80 ^ b1 << 6 ^ b0 << 12;
+                        return -1;
+                    }
+                    codePoint = b2 ^ 0xfffe1f80 ^ b1 << 6 ^ b0 << 12;
                     if (codePoint < 2048) {
-                        if (codePointCount == find) {
-                            return charCount;
-                        }
                         return -1;
                     }
                     // Values 55296 to 57343 are UTF-16 surrogates, which UTF-8 may not encode
                     // directly.
                     if (55296 <= codePoint && codePoint < 57344) {
-                        if (codePointCount == find) {
-                            return charCount;
-                        }
-                        return -1;
-                    }
-                    nextCount = codePointCount + 1;
-                    if (codePointCount == find) {
-                        return charCount;
-                    }
-                    if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
-                        return -1;
-                    }
-                    charCount += codePoint < 65536 ? 1 : 2;
-                    UnitValue ignored = UnitValue.INSTANCE;
-                    byteIndex += 3;
+                        return -1;
+                    }
+                    sequenceLength = 3;
                 } else {
                     // Four-byte sequence.
                     if (b0 >> 3 != -2) {
                         // Reached by a negative byte that matches none of the lead patterns, such
                         // as a lone continuation byte, which makes the input malformed.
-                        if (codePointCount == find) {
-                            return charCount;
-                        }
                         return -1;
                     }
                     int end = byteIndex + 3;
                     if (length <= end) {
-                        if (codePointCount == find) {
-                            return charCount;
-                        }
                         return -1;
                     }
                     byte b1 = bytes[byteIndex + 1];
                     if ((b1 & 0xc0) != 128) {
-                        if (codePointCount == find) {
-                            return charCount;
-                        }
                         return -1;
                     }
                     byte b2 = bytes[byteIndex + 2];
                     if ((b2 & 0xc0) != 128) {
-                        if (codePointCount == find) {
-                            return charCount;
-                        }
                         return -1;
                     }
                     byte b3 = bytes[end];
                     if ((b3 & 0xc0) != 128) {
-                        if (codePointCount == find) {
-                            return charCount;
-                        }
-                        return -1;
-                    }
-                    int codePoint = b3 ^ 0x381f80 ^ b2 << 6 ^ b1 << 12 ^ b0 << 18;
+                        return -1;
+                    }
+                    codePoint = b3 ^ 0x381f80 ^ b2 << 6 ^ b1 << 12 ^ b0 << 18;
                     // Values above 1114111 (U+10FFFF) lie outside Unicode.
                     if (codePoint > 1114111) {
-                        if (codePointCount == find) {
-                            return charCount;
-                        }
                         return -1;
                     }
                     if (55296 <= codePoint && codePoint < 57344) {
-                        if (codePointCount == find) {
-                            return charCount;
-                        }
                         return -1;
                     }
                     if (codePoint < 65536) {
-                        if (codePointCount == find) {
-                            return charCount;
-                        }
-                        return -1;
-                    }
-                    nextCount = codePointCount + 1;
-                    if (codePointCount == find) {
-                        return charCount;
-                    }
-                    if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
-                        return -1;
-                    }
-                    charCount += codePoint < 65536 ? 1 : 2;
-                    UnitValue ignored = UnitValue.INSTANCE;
-                    byteIndex += 4;
-                }
+                        return -1;
+                    }
+                    sequenceLength = 4;
+                }
+                // Controls other than LF (10) and CR (13), the range 127 to 159, and U+FFFD end
+                // the scan with -1.
+                if (isDisallowedCodePoint(codePoint)) {
+                    return -1;
+                }
+                // A two- or three-byte code point is always below 65536, so this adds 1. A
+                // four-byte one always adds 2, because that branch rejects values under 65536.
+                charCount += codePoint < 65536 ? 1 : 2;
+                UnitValue ignored = UnitValue.INSTANCE;
                 // The count advances only after a whole sequence has been accepted and byteIndex
                 // has moved past it.
-                codePointCount = nextCount;
+                byteIndex += sequenceLength;
+                codePointCount++;
                 continue;
             }
             // Single-byte (ASCII) character, followed by any run of further ASCII bytes.
             int nextCount = codePointCount + 1;
-            // The ASCII path checks find once here. The inner loop then consumes further ASCII
-            // bytes without returning to the outer loop, and breaks out at the first negative byte
-            // or at the end of input.
-            if (codePointCount == find) {
-                break;
-            }
-            if (b0 != 10 && b0 != 13 && (b0 >= 0 && b0 < 32 || 127 <= b0 && b0 < 160) || b0 == 65533) {
+            // The find check at the top of the loop has already covered this byte. The inner loop
+            // then consumes further ASCII bytes without returning to the outer loop, so it checks
+            // find for each of them itself, and breaks out at the first negative byte or at the
+            // end of input.
+            if (isDisallowedCodePoint(b0)) {
                 return -1;
             }
             charCount += b0 < 65536 ? 1 : 2;
@@ -243,7 +180,7 @@
                 if (codePointCount == find) {
                     return charCount;
                 }
-                if (b1 != 10 && b1 != 13 && (b1 >= 0 && b1 < 32 || 127 <= b1 && b1 < 160) || b1 == 65533) {
+                if (isDisallowedCodePoint(b1)) {
                     return -1;
                 }
                 charCount += b1 < 65536 ? 1 : 2;
@@ -252,6 +189,14 @@
         // Reached when find is at or past the number of code points, or is negative. The result is
         // then the UTF-16 length of the whole input, so an empty array gives 0 for any find.
         return charCount;
+    }
+
+    /**
+     * Tells whether the scan rejects {@code codePoint}: controls below 32 other than LF (10) and
+     * CR (13), the range 127 to 159, and U+FFFD (65533).
+     */
+    private static boolean isDisallowedCodePoint(int codePoint) {
+        return codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533;
     }
 
     /**
